The two six-argument forms of DispatchRunnable that start with a MainActivity disagree about where their third argument goes, and Java chooses between them by declared type alone. A coin held in an Object variable, or a bare null given for a kind that has no coin, therefore ends up in the wrong slot, and the deferred call dies with a ClassCastException when it runs. Such calls should reach their target with each argument in its right place. Calls that are laid out correctly today must behave exactly as before, and truly wrong arguments should still fail at run time.

The class keeps its arguments in five untyped slots, and run() casts each slot according to kind. Two constructors share the same shape: a MainActivity, one object for first, three more values and the kind. One declares its third parameter as Coin and sends it to fifth. The other declares it as Object and sends it to second, with the remaining two values going to third and fifth.

Java settles which of the two is called at compile time, from the declared type of the argument, while the layout that run() needs depends on kind. Nothing ties those two decisions together. The present comment on the Coin form even describes the trap: a Coin passed through an Object variable lands in second instead of the fifth slot that kinds 0, 7, 8 and 9 read it from.

Kind 8 shows this well. It wants an int[] in second, a Runnable[] in third and a Coin in fifth. Suppose the caller passes the activity, a text, a coin declared as Object, the counts and the runnables. The present lines store the coin in second, the counts in third and the runnables in fifth. All three slots are wrong, and the first cast that touches one of them throws.

The mirror case is easier to overlook. A literal null matches both Coin and Object, and Java prefers the more specific parameter, so the Coin form wins whatever the kind is. With kind 4, the activity, a layout, null for the names, a TreeMap and a String[] of labels, the present lines put null in fifth, the map in second and the labels in third. Kind 4 wants the names in second, the map in third and the labels in fifth, so this fails as well, although every argument is acceptable.

The simplest remedy would be a test for `second instanceof Coin` in the Object form. That covers the first example, but not a coin variable that happens to be null, and it does nothing for the bare null in the Coin form. Deciding from kind alone goes too far the other way: a caller may already use the Object form for kind 8 with the coin deliberately last, which puts it in fifth and works. Moving arguments on the strength of kind would break that call.

So I compare the actual slot contents with what the kind needs. Each of the two constructors first considers the layout it uses today. Only if that layout does not fit, and the layout of its sibling does, does it store the values the sibling's way. The rule is the same in both directions, and a call that fits now can never be rearranged.

The comparison lives in a private static slotsFit, which takes the kind and the candidates for second, third and fifth. It leaves out first and fourth because both constructors fill those identically: the MainActivity goes to fourth and the leading object to first. Being static, it can be called before the final fields are assigned, and each branch of the if then assigns second, third and fifth exactly once, so the fields stay final.

Null has to fit every slot, since a cast of null always succeeds. A tiny helper, holds, expresses that: true for null or for an instance of the given class. With the kind 8 example the present layout is refused because a Coin is not an int[], the other one is accepted, and the counts end up in second, the runnables in third and the coin in fifth. With the kind 4 example the map is not a String[], so the Coin form falls back to null in second, the map in third and the labels in fifth.

A null coin inside an Object variable also works out. For kind 8, null in second is harmless, but the counts in third are not a Runnable[], so the present layout is refused and the other chosen, leaving null in fifth. If all three values are null, the present layout fits and is kept, and the result would be the same either way.

One ambiguity remains, and I leave it alone. Kind 5 takes an EditText, a TreeMap and a Map, and a TreeMap is itself a Map. If a caller passes two nulls followed by a TreeMap to the Coin form, the present layout already fits, with the map in third, so it stays there. The values cannot show that fifth was meant. Keeping today's result is the safe answer, and kind 5 also has a constructor of its own with typed parameters.

Kinds 10, 11, 12 and 14 do not take a MainActivity in fourth, so neither of these constructors can serve them properly. slotsFit answers false for them, which means both layouts are refused and today's order is kept. Kinds outside 0 to 16 go to the default branch, so slotsFit has a matching default that expects an EditText, an ArrayList and a SharedPreferences.

I considered throwing from the constructor when neither layout fits. That would move the failure from run() to the place of construction and change the exception that callers get, which is a separate decision. Here a mismatch that no layout can explain stays stored as it is today and still ends in a ClassCastException in run(). The existing callers I know of are unaffected: MainActivity builds its kind 7 object with the tiles, a coin, the feet and a layout in that order, which with the coin probably declared as Coin already fits.

The cost is that the slot types are now written down in two places, the casts in run() and the table in slotsFit. If they drift apart, a good layout could be judged wrong, though it would only be moved if the other one passed. I therefore put a reminder at the top of run() and another at the default branch. The two constructor comments and the class comment also need to change, because they describe the placement as fixed by the declared type.

A test can look at the public fields without calling any target. It should build kind 8 with the coin declared as Coin, declared as Object, held as a null Object, and passed last through the Object form, and expect the same second and third each time, with the coin or null in fifth. It should build kind 4 with a bare null for the names and expect the map in third and the labels in fifth. Finally, a kind 8 call with a String among the three values should keep the order it has now, so that the fallback never hides a real mistake.

@@ -4,7 +4,9 @@
  * parameters into the slots in the layout that run() expects for that kind. run() then casts each
  * slot back and hands them all to one static method in another class. A constructor and its switch
  * case must therefore agree slot for slot, and a mismatch only shows up as a ClassCastException
- * when run() executes.
+ * when run() executes. The two constructors that differ only in whether their third parameter is
+ * declared as Coin or Object are more lenient: if the layout of the one Java picked does not fit
+ * the kind and the layout of the other does, the other layout is stored.
  */
 package app.raldaria.preview;
 
@@ -133,29 +135,45 @@
 
     /**
      * Sends its Coin-typed third parameter to fifth, while the overload below sends an Object
-     * third parameter to second. Java picks between the two by the argument's static type, so a
-     * Coin passed through an Object variable lands in second instead of the fifth slot that kinds
-     * 0, 7, 8 and 9 read it from.
+     * third parameter to second. Java picks between the two by the argument's static type, and a
+     * bare null picks this one whatever the kind is. For a kind without a Coin that would shift
+     * every argument by one slot, so the layout of the overload below is used when this one does
+     * not fit the kind and that one does.
      */
     public DispatchRunnable(MainActivity mainActivity, Object first, Coin coin, Object second, Object third, int kind) {
         this.kind = kind;
         this.fourth = mainActivity;
         this.first = first;
-        this.fifth = coin;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Fits kinds such as 1 and 4, whose fifth slot holds an array rather than a Coin.
+        if (!slotsFit(kind, second, third, coin) && slotsFit(kind, coin, second, third)) {
+            this.second = coin;
+            this.third = second;
+            this.fifth = third;
+        } else {
+            this.second = second;
+            this.third = third;
+            this.fifth = coin;
+        }
+    }
+
+    /**
+     * Fits kinds such as 1 and 4, whose fifth slot holds an array rather than a Coin. A Coin
+     * passed through an Object variable also arrives here, as the parameter called second. If the
+     * plain order does not fit the kind but the order of the overload above does, the arguments
+     * are stored as that overload would have stored them.
      */
     public DispatchRunnable(MainActivity mainActivity, Object first, Object second, Object third, Object fifth, int kind) {
         this.kind = kind;
         this.fourth = mainActivity;
         this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
+        if (!slotsFit(kind, second, third, fifth) && slotsFit(kind, third, fifth, second)) {
+            this.second = third;
+            this.third = fifth;
+            this.fifth = second;
+        } else {
+            this.second = second;
+            this.third = third;
+            this.fifth = fifth;
+        }
     }
 
     /**
@@ -194,8 +212,62 @@
         this.fifth = followed;
     }
 
+    /**
+     * Tells whether run() could cast these three slots for the given kind. The first and fourth
+     * slots are left out because the two constructors that ask fill them in the same way. Null
+     * fits everywhere, just as it passes every cast.
+     */
+    private static boolean slotsFit(int kind, Object second, Object third, Object fifth) {
+        switch (kind) {
+            case 0:
+                return holds(int[].class, second) && holds(TextView.class, third) && holds(Coin.class, fifth);
+            case 1:
+                return holds(Set[].class, second) && holds(LinearLayout.class, third) && holds(Runnable[].class, fifth);
+            case 2:
+                return holds(EditText.class, second) && holds(TextView.class, third) && holds(ListRunnable.class, fifth);
+            case 3:
+                return holds(int[].class, second) && holds(JSONObject[].class, third) && holds(Coin.class, fifth);
+            case 4:
+                return holds(String[].class, second) && holds(TreeMap.class, third) && holds(String[].class, fifth);
+            case 5:
+                return holds(EditText.class, second) && holds(TreeMap.class, third) && holds(Map.class, fifth);
+            case 6:
+                return holds(Look.AxisChart.class, second) && holds(double[][].class, third) && holds(Coin.class, fifth);
+            case 7:
+                return holds(CoinTop.Foot[].class, second) && holds(LinearLayout.class, third) && holds(Coin.class, fifth);
+            case 8:
+                return holds(int[].class, second) && holds(Runnable[].class, third) && holds(Coin.class, fifth);
+            case 9:
+                return holds(long[].class, second) && holds(Runnable[].class, third) && holds(Coin.class, fifth);
+            // These kinds keep something other than the activity in fourth, so neither of the two
+            // constructors can build them and there is no better layout to offer.
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return false;
+            case 13:
+                return holds(int[].class, second) && holds(TextView.class, third) && holds(LinearLayout.class, fifth);
+            case 15:
+                return holds(int[].class, second) && holds(boolean[].class, third) && holds(EditText.class, fifth);
+            case 16:
+                return holds(int[].class, second) && holds(LinearLayout.class, third) && holds(Runnable[].class, fifth);
+            default:
+                return holds(EditText.class, second) && holds(ArrayList.class, third) && holds(SharedPreferences.class, fifth);
+        }
+    }
+
+    /**
+     * True when a cast of the value to the type would succeed, which includes null.
+     */
+    private static boolean holds(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final void run() {
+        // The types of second, third and fifth are repeated in slotsFit(), so a cast that changes
+        // here has to change there too.
         // Each case casts the slots to the types its constructor stored and returns after one
         // call. Because the fields are final, running the object again repeats the same call with
         // the same arguments.
@@ -309,7 +381,8 @@
                 return;
             }
             // Reached by every kind outside 0 to 16, including negative values. Its slots must
-            // hold a LinearLayout, EditText, ArrayList and SharedPreferences as cast here.
+            // hold a LinearLayout, EditText, ArrayList and SharedPreferences as cast here, and
+            // the default in slotsFit() expects the same.
             default: {
                 ArrayList list = (ArrayList) this.third;
                 MainActivity.fillSavedRows((MainActivity) this.fourth, (LinearLayout) this.first, (EditText) this.second, list, (SharedPreferences) this.fifth);
